The transform request runs two kinds of child request, the fixed script for subtype -126 and a procedure source, but only the procedure branch creates its child under the lock that close uses. If close runs while a subtype -126 transform is starting, the script request can be created and run after this request has closed, and nothing closes it. The -126 branch also looks up the transform's source in the repository although it never uses it. Both child kinds should be guarded against close the same way and report their error output the same way. Subtype -126 should skip the source lookup. Once invoke has started, closing the request should either refuse the script child with error 1900402 or close it.

Today invoke starts by fetching the transform's source from the repository connection. It uses mode 8 when the source type is 4 and mode 4 otherwise. Only after that does it branch on the subtype. For subtype -126 it builds the fixed anonymous SQL script, creates the child through createAnonymousSqlScriptRequest, invokes it with the caller's args and turns a non-null second output into error 1900015. Otherwise the script's outputs become outValues. The source it fetched is never touched in that branch, and the existing comment already says the source path plays no part there.

The procedure-source branch handles its child differently. It creates the child inside synchronized (this), after checking isClosed() or status 5 and throwing QueryEngineException(1900402). The comment above that block explains why. close checks and sets status 5 under the same lock, so either close has already run and invoke refuses to create the child, or sourceRequest is assigned first and internalClose closes it. The script branch has no such block. It assigns sourceRequest with no lock and no check.

That gap has a concrete failure. Suppose one thread is inside invoke for a subtype -126 transform and another thread calls close just before the script request is assigned. close takes the lock, sees the request open, sets status 5 and calls internalClose. internalClose finds sourceRequest still null, so it skips the child and calls finishClose. The first thread then assigns sourceRequest, invokes the script and stores its outputs. It then reaches setStatus(4) right after the branches and overwrites the closed status. The script request was created after close ran, so nothing in this request ever closes it. A second close now returns early because isClosed() or the status check stops it. For a procedure source, the same interleaving ends in 1900402 and the failure path.

The error-output handling is also duplicated. Both branches call invoke on sourceRequest, read getOutputValues, test length above 1 plus a non-null, non-null-valued second element, and throw TransformException(1900015, tp.getPath(), outputs[1].toString()). These checks are identical apart from indentation, so they should be one piece of code. Then the two child kinds cannot drift apart.

I want invoke to read as one decision per source kind. Each kind gets a small helper that does the work. For subtype -126, a helper builds the script, creates the child under the lock through a shared open check, and runs it through the shared invoke-and-check helper. It returns the outputs unchanged. For the other subtypes, the repository lookup moves into the else branch and into its own helper with the same mode choice of 8 for source type 4 and 4 otherwise. The existing null check with 1900002 and the type dispatch stay where they are. The table-source fetch also becomes a helper. The procedure branch keeps its parameter verification in place. Only its lock check is replaced by the shared open check, and its invoke and error test by the shared helper, before it takes outputs[0].

I considered another way to guard the script branch. invoke could wrap the whole subtype -126 body in synchronized (this). That would hold the request's lock while the script runs, and close would block for as long as the child executes. The procedure branch deliberately holds the lock only around creation, and I follow that. The lock protects the check and the assignment, nothing more. Holding it longer would make close and probably cancel wait on a running script. That defeats their purpose.

I also considered a single helper that both creates and attaches the child. The two creation calls take different arguments, createAnonymousSqlScriptRequest with the script and the name "transform", and createProcedureRequestNoAuthCheck with the data source id, path and procedure. Passing the creation in as a callback would need an anonymous class for very little gain. So each branch keeps its own short synchronized block that calls the shared open check and then assigns sourceRequest. The check itself lives in one place, with the comment that explains why it must run under the lock.

The table-source helper keeps its semantics exactly. It reuses the transaction's connection for the tree's data source and opens one from the DataSource only when there is none. It then fetches by the tree's id and routes DataSourceException and IafException through CompositeRuntimeException.rethrow. rethrow does not return, but the compiler does not know that. So the helper starts with a null value and returns it after the try, just as sourceValue was null before.

Moving the source lookup into the else branch is the one change a caller can see even without a race. A subtype -126 transform no longer calls getResource at all. If that lookup could fail for such a transform, for example on a source path the repository rejects, the transform now runs its script instead of failing in the lookup. For every other subtype the lookup happens as before, with the same arguments, before the 1900002 null check.

The other visible change is the new refusal in the script branch. If close wins the lock before the script request is created, invoke now throws QueryEngineException(1900402). The catch block stores it in exception, runs internalClose with the failed status and rethrows it. That is the same path a procedure source already takes. If invoke wins the lock, sourceRequest is set before close can get past its own check, and internalClose closes the script child with the same status.

Two examples show the difference. First, take a subtype -126 transform whose script returns a null second output, with no concurrent close. Today it calls getResource once, runs the script and stores its outputs. With the new code it runs the script and stores the same outputs without a repository call. Second, take the same transform while close is called concurrently, before the child is assigned. Today the script runs, outValues is set, status becomes 4 and the script request stays open. With the new code invoke throws 1900402, no script request is created, and the request ends closed.

The remaining paths should behave exactly as before. A source of type 4 still yields the fetched value. A procedure source still goes through the count check with 1900008 and the direction check with 1900009, and still passes only outputs[0] on. Any other type still raises 1900003, and executeTransform still receives the value. The table-source and procedure paths keep their error codes and their order of checks. The only difference there is that the lock check is spelled through the shared helper.

Tests should pin down four things. A subtype -126 transform must not call the repository's getResource. A close that completes before the script child is created must make invoke throw 1900402 without creating the script request. A close that comes after creation must close the script child. Both child kinds must still raise 1900015 with the second output's text when that output is set. A table-source and a procedure-source transform should keep producing the same single table value as now.

The comments need touching up in two places besides the new helpers. The class header should say that subtype -126 does not look up the source and that both child kinds are created under close's lock. The comment in close should say that invoke relies on that same lock when it creates a child. The existing comment above the procedure branch's synchronized block stays true as written.

@@ -2,10 +2,12 @@
  * Runs a transform procedure as a request: it locates the transform's source, gets one source
  * value from it, passes that value to TransformManager.executeTransform and exposes the resulting
  * cursor as a single output value. For subtype -126 it instead runs a fixed anonymous SQL script
- * and returns that script's outputs unchanged. A table source is fetched straight from its data
- * source connection. A procedure source runs as a child request whose inputs must line up with the
- * transform's own inputs. invoke must run before getOutputValues, and outValues and sourceRequest
- * are the state that cancel, close and getChildRequests act on afterwards.
+ * without looking up the source, and returns that script's outputs unchanged. A table source is
+ * fetched straight from its data source connection. A procedure source runs as a child request
+ * whose inputs must line up with the transform's own inputs. Both kinds of child request are
+ * created under the lock that close uses and report an error output the same way. invoke must run
+ * before getOutputValues, and outValues and sourceRequest are the state that cancel, close and
+ * getChildRequests act on afterwards.
  */
 package com.telrator.server.request;
 
@@ -66,34 +68,15 @@
         paramValues = args;
         try {
             TransformProcedure tp = (TransformProcedure) getProcedure();
-            Metadata source;
-            Value sourceValue = null;
-
-            RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-            // Get source resource based on type of transform
-            if (tp.getSourceType() == 4) {
-                source = repoConn.getResource(tp.getSourcePath(), tp.getSourceType(), 8);
+            if (tp.getSubType() == -126) {
+                // The fixed script is invoked with the caller's own args; the transform's source
+                // path plays no part in this branch and is not looked up. The script's outputs
+                // become this request's outputs, and executeTransform is not called.
+                outValues = invokeScriptTransform(tp, args);
             } else {
-                source = repoConn.getResource(tp.getSourcePath(), tp.getSourceType(), 4);
-            }
-            if (tp.getSubType() == -126) {
-                // The fixed script declares one IN and two OUT parameters and is invoked with the
-                // caller's own args; the transform's source path plays no part in this branch.
-                String script = "PROCEDURE transform(IN varcharElement VARCHAR(255), OUT charColumn CHAR(255), OUT charColumn2 CHAR(255))\nBEGIN\n"
-                        + "  SET charColumn = varcharElement;\nEND";
-                sourceRequest = RequestManager.Provider.getInstance().createAnonymousSqlScriptRequest(this, tcontext,
-                        script, "transform");
-                sourceRequest.invoke(args);
-                Value[] outputs = sourceRequest.getOutputValues();
-                // A non-null second output is turned into error 1900015 carrying its text;
-                // otherwise the script's outputs become this request's outputs, and
-                // executeTransform is not called.
-                if (outputs.length > 1 && outputs[1] != null && !outputs[1].isNull()) {
-                    throw new TransformException(1900015, tp.getPath(), outputs[1].toString());
-                }
-
-                outValues = outputs;
-            } else {
+                Metadata source = lookupSource(tp);
+                Value sourceValue = null;
+
                 // The repository lookup found nothing at the source path, so there is no value to
                 // transform.
                 if (source == null) {
@@ -102,27 +85,8 @@
                 if (source != null) {
                     // Table source: fetch the value directly from its data source connection
                     if (source.getType() == 4) {
-                        Tree sourceTree = (Tree) source;
-                        try {
-                            // An already open connection for the tree's data source is reused; a
-                            // new one is opened from the DataSource only when the transaction has
-                            // none.
-                            DataSourceConnection cn = tcontext.getConnection(sourceTree.getDatasourceId());
-                            if (cn == null) {
-                                DataSource ds = tcontext.getDataSource(sourceTree.getDatasourceId());
-                                cn = ds.getDataSourceConnection(tcontext);
-                            }
-                            // The value fetched by the tree's id is the single input handed to
-                            // executeTransform below.
-                            sourceValue = cn.fetch(sourceTree.getId());
-                        } catch (DataSourceException e) {
-                            // Checked data source failures go through
-                            // CompositeRuntimeException.rethrow rather than being declared by
-                            // invoke.
-                            CompositeRuntimeException.rethrow(e);
-                        } catch (IafException e) {
-                            CompositeRuntimeException.rethrow(e);
-                        }
+                        // The fetched value is the single input handed to executeTransform below.
+                        sourceValue = fetchTableSourceValue((Tree) source);
                     } else {
                         // Only source types 4 and 3 are handled; any other type is reported with
                         // its numeric value.
@@ -134,8 +98,7 @@
                         // 5. Either close has already run and this throws, or sourceRequest is
                         // assigned before close can proceed, so internalClose can close it.
                         synchronized (this) {
-                            if (isClosed() || getStatus() == 5)
-                                throw new QueryEngineException(1900402);
+                            checkOpenForChild();
                             sourceRequest = RequestManager.Provider.getInstance().createProcedureRequestNoAuthCheck(this, tcontext,
                                     source.getDatasourceId(), tp.getSourcePath(), (Procedure) source);
                         }
@@ -202,11 +165,7 @@
 
                         // The caller's args go to the source unchanged, which relies on the input
                         // layout check above.
-                        sourceRequest.invoke(args);
-                        Value[] outputs = sourceRequest.getOutputValues();
-                        if (outputs.length > 1 && outputs[1] != null && !outputs[1].isNull()) {
-                            throw new TransformException(1900015, tp.getPath(), outputs[1].toString());
-                        }
+                        Value[] outputs = invokeSourceRequest(tp, args);
                         // Only the source's first output is passed on as the value to transform.
                         sourceValue = outputs[0];
                     }
@@ -240,6 +199,73 @@
             internalClose(REQUEST_STATUS_FAILED);
             throw exception;
         }
+    }
+
+    /**
+     * Looks up the transform's source resource. A source of type 4 is looked up with 8, any other
+     * with 4; a null result is left to the caller to report.
+     */
+    private Metadata lookupSource(TransformProcedure tp) {
+        RepositoryConnection repoConn = tcontext.getRepositoryConnection();
+        if (tp.getSourceType() == 4) {
+            return repoConn.getResource(tp.getSourcePath(), tp.getSourceType(), 8);
+        }
+        return repoConn.getResource(tp.getSourcePath(), tp.getSourceType(), 4);
+    }
+
+    /**
+     * Runs the fixed anonymous SQL script of subtype -126 as the child request and returns its
+     * outputs unchanged.
+     */
+    private Value[] invokeScriptTransform(TransformProcedure tp, Value[] args) {
+        // The fixed script declares one IN and two OUT parameters.
+        String script = "PROCEDURE transform(IN varcharElement VARCHAR(255), OUT charColumn CHAR(255), OUT charColumn2 CHAR(255))\nBEGIN\n"
+                + "  SET charColumn = varcharElement;\nEND";
+        // Created under the same lock as a procedure source's child, so close either refuses it
+        // or sees it in internalClose.
+        synchronized (this) {
+            checkOpenForChild();
+            sourceRequest = RequestManager.Provider.getInstance().createAnonymousSqlScriptRequest(this, tcontext,
+                    script, "transform");
+        }
+        return invokeSourceRequest(tp, args);
+    }
+
+    /**
+     * Fetches a table source's value straight from the connection of the tree's data source.
+     */
+    private Value fetchTableSourceValue(Tree sourceTree) {
+        Value sourceValue = null;
+        try {
+            // An already open connection for the tree's data source is reused; a new one is
+            // opened from the DataSource only when the transaction has none.
+            DataSourceConnection cn = tcontext.getConnection(sourceTree.getDatasourceId());
+            if (cn == null) {
+                DataSource ds = tcontext.getDataSource(sourceTree.getDatasourceId());
+                cn = ds.getDataSourceConnection(tcontext);
+            }
+            sourceValue = cn.fetch(sourceTree.getId());
+        } catch (DataSourceException e) {
+            // Checked data source failures go through CompositeRuntimeException.rethrow rather
+            // than being declared by invoke.
+            CompositeRuntimeException.rethrow(e);
+        } catch (IafException e) {
+            CompositeRuntimeException.rethrow(e);
+        }
+        return sourceValue;
+    }
+
+    /**
+     * Invokes the child request with the caller's args and returns its outputs. A non-null second
+     * output is turned into error 1900015 carrying its text, for either kind of child.
+     */
+    private Value[] invokeSourceRequest(TransformProcedure tp, Value[] args) {
+        sourceRequest.invoke(args);
+        Value[] outputs = sourceRequest.getOutputValues();
+        if (outputs.length > 1 && outputs[1] != null && !outputs[1].isNull()) {
+            throw new TransformException(1900015, tp.getPath(), outputs[1].toString());
+        }
+        return outputs;
     }
 
     @Override
@@ -281,13 +307,25 @@
     @Override
     public void close(int newStatus) {
         // The check and set run under the lock, so only one caller gets past it to internalClose;
-        // a repeated close returns early.
+        // a repeated close returns early. invoke creates either kind of child request under the
+        // same lock, so a child is either refused or visible to internalClose.
         synchronized (this) {
             if (isClosed() || getStatus() == 5)
                 return;
             setStatus(5);
         }
         internalClose(newStatus);
+    }
+
+    /**
+     * Must be called while holding this request's lock, right before a child request is created.
+     * close checks and sets status 5 under the same lock, so either close has already run and this
+     * throws, or the child is assigned to sourceRequest before close can proceed and internalClose
+     * closes it.
+     */
+    private void checkOpenForChild() {
+        if (isClosed() || getStatus() == 5)
+            throw new QueryEngineException(1900402);
     }
 
     private void internalClose(int newStatus) {
